The PPS card screen can ask the server whether a phone number is registered, but the answer only ever goes to standard output. The person using the app never learns whether the check passed, and the rest of the screen has no way to react to it. When no usable reply comes back at all, the callback fails with an exception instead of treating the check as failed. Every check should end in a clear pass or fail that is shown to the user and can also be passed to code interested in the result.

Today requestAuth builds a parameter map with telNo and the lowercased stored language, posts it through _aq.ajax, and inside the AjaxCallback prints the raw reply. It then prints 인증성공 when json.getString("result") equals "true", and 인증실패 otherwise. Those println calls are the whole outcome. Nothing is shown on screen, nothing is remembered, and nothing can observe the result. Anything that wants to act on a successful check, such as moving on to the card details, has nothing to hook into.

There are three ways the callback can end. First, the server answers with result "true". Second, it answers with anything else under result. Third, it answers without a result key, and json.getString throws JSONException, which the catch prints. There is a fourth case the code does not handle. When the request fails or the body cannot be parsed as JSON, the callback gets a null json. The first line then prints "status ->null" and json.getString throws a NullPointerException, which the catch for JSONException does not cover. So a network problem produces no outcome at all, just an exception escaping the callback.

I want each of these paths to end in the same place: one pass or fail decision that is shown to the user and passed to a listener. The decision rule itself stays as the file's header comment and the inline comment describe it. Only the exact string "true" counts as success, and everything else is a failure, including a missing result key and a missing reply. I will keep the printing as it is so existing logging still shows the raw reply and the Korean status words.

For the user-facing part, a Toast is the lightest thing that fits. The screen has no status view, and I do not want to change the activity_ppscard layout, which other code and resources probably depend on. I will reuse the same two texts the callback already prints, 인증성공 and 인증실패, so the messages match the log and no new string resources are needed. Toast lives in android.widget, so that import becomes part of the change.

For the programmatic part, I will add a small nested listener interface with a single method that takes the checked number and a boolean. A field holds the current listener, and a public setter installs it. Passing null clears it, and the delivery path checks for null before calling it. I pass the number back because requestAuth can be called more than once, and a listener can otherwise not tell which check an answer belongs to. I considered making requestAuth take the listener as an argument. But requestAuth is private, so the only code that can call it is the activity itself. A settable listener lets the activity, or something working with it, decide once how to react, and keeps the requestAuth signature simple. The signature changes only by marking callnum final, so the anonymous callback can read it.

One private helper, deliverAuthResult, shows the Toast and notifies the listener. Each branch of the callback calls it exactly once. The null-reply case calls it with false and returns before any getString runs. The success branch passes true. The else branch and the JSONException catch pass false. Routing everything through one method keeps the Toast text and the listener call consistent. Without it, I would repeat the same few lines in four places.

The Toast uses the activity as its context. AQuery callbacks are delivered on the main thread, so showing a Toast and calling the listener from there should be safe. That is probably true of the version in use, but it is worth checking if the library is ever replaced. If the activity is finishing when the reply arrives, the Toast still shows briefly, which is acceptable for a one-line status.

Two examples. Suppose the server answers {"result":"true"} for 01012345678. Today that prints the reply, 인증성공, and the reply again, and nothing else happens. Afterwards the same lines print, a short 인증성공 Toast appears, and the listener, if set, receives 01012345678 with true. Now suppose the request fails and json is null. Today "status ->null" is printed and a NullPointerException escapes the callback. Afterwards the same line is printed, a 인증실패 Toast appears, the listener receives the number with false, and the callback returns cleanly.

A reply like {"error":"x"} still prints the JSONException stack trace as before. Now it also reports failure. A reply with result "TRUE" or result false still counts as failure, because the comparison stays an exact equals against "true".

Some comments have to follow the new behaviour. The file header says the activity logs success only when the result is "true". The inline comment says a reply without result is printed. The javadoc on requestAuth mentions only the parameters. The header and the javadoc will now also say that the outcome is shown to the user and handed to the listener, the inline comment will say that a reply without result is also reported as failure, and the header will mention that a missing reply counts as failure.

Nothing outside this class changes. The screen test that iterates over PPSCardActivity.class and PrepaidSystemActivity.class only refers to the class itself, so it keeps compiling and seeing the same type. The request parameters, the endpoint, and the accepted reply format are untouched, so the server sees exactly what it sees now.

A test for this should drive the callback with four replies: result "true", result "false", no result key, and a null json. For each it should assert that the listener is called exactly once, with the checked number and the expected boolean. It should also assert that a null json does not throw. Finally, it should check that clearing the listener with null lets the callback complete without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the PPS card screen with a custom action bar whose two buttons are hidden, and inflates an
  * options menu. requestAuth sends a phone number and the lowercased stored language to a check
- * endpoint. It logs success only when the reply's result is the string "true".
+ * endpoint. It logs success only when the reply's result is the string "true", shows the outcome
+ * to the user and hands it to an optional listener; a missing reply counts as failure.
  */
 package kr.co.zallero.zallero;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public class PPSCardActivity extends EZActivity {
+
+    /**
+     * Receives the outcome of each authentication check started by requestAuth.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * @param callnum the number that was checked
+         * @param success true only when the server answered with result "true"
+         */
+        void onAuthResult(String callnum, boolean success);
+    }
+
+    private OnAuthResultListener authResultListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,17 @@
     }
 
     /**
-     * callnum is sent as telNo together with the lowercased language code.
+     * Sets the listener told about each authentication outcome; null stops the notifications.
      */
-    private void requestAuth(String callnum) {
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        authResultListener = listener;
+    }
+
+    /**
+     * callnum is sent as telNo together with the lowercased language code. The outcome is shown
+     * to the user and passed to the listener set with setOnAuthResultListener, if any.
+     */
+    private void requestAuth(final String callnum) {
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("telNo",callnum);
@@ -84,24 +107,42 @@
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
                         System.out.println("status ->" + json);
+                        if (json == null) {
+                            // No reply could be read, so the check counts as failed.
+                            deliverAuthResult(callnum, false);
+                            return;
+                        }
                         try {
                             // Only the exact string "true" counts as success, and any other value
                             // logs failure. A reply without result throws JSONException, which is
-                            // printed.
+                            // printed and also reported as failure.
                             if (json.getString("result").equals("true")) {
                                 System.out.println("인증성공");
+                                deliverAuthResult(callnum, true);
                             }
 
                             else {
                                 System.out.println("인증실패");
+                                deliverAuthResult(callnum, false);
                             }
 
                             System.out.println(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deliverAuthResult(callnum, false);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Tells the user and the listener, if one is set, how the check for callnum ended.
+     */
+    private void deliverAuthResult(String callnum, boolean success) {
+        Toast.makeText(this, success ? "인증성공" : "인증실패", Toast.LENGTH_SHORT).show();
+        if (authResultListener != null) {
+            authResultListener.onAuthResult(callnum, success);
+        }
+    }
 }
